The character grid applies a tip only lazily. The activity sets the remaining answer and the hinted character, and nothing happens until some row is bound. At that first bind the used list is rewritten, but only the rows that are being bound are redrawn. If the activity refreshes a single row, or none, given-back characters stay hidden and an old hint stays highlighted. Tapping or untapping a character has the same gap. The grid should apply a tip, a tap and a give-back at once and redraw exactly the rows whose visibility or hint changes.

The adapter keeps three pieces of state: `clickedPositions` (the data positions of characters moved into slots), `currentAnswer` (set after a tip to the characters still in the slots) and `tipStr` (the hinted character). `convert` hides a row when its `bindPosition` is in `clickedPositions`. It gives the row the hint background when `bindPosition == tipPosition()`, and `tipPosition()` is the first still-visible position whose text equals `tipStr`.

The problem is when the tip is applied. `onBindViewHolder` checks `currentAnswer != null` and then calls `keepUsedInAnswer`. That method rewrites `clickedPositions` to keep only the positions whose character still occurs in `currentAnswer`, then clears `currentAnswer`. So the first bind after the activity sets the fields consumes the tip for the whole adapter, but only that one row is redrawn. Rows whose character was given back become visible in the model, yet nobody asks the RecyclerView to rebind them. Whether the grid looks right depends on the activity triggering a full rebind after every tip. Until some bind happens, `clickedPositions` still lists characters that are no longer in the slots.

Take the data "一", "心", "一", "意" with `clickedPositions` [0, 1] and no tip yet. The activity sets `currentAnswer` to "心" and `tipStr` to "一". Suppose it then redraws only row 1. The bind of row 1 runs `keepUsedInAnswer`: position 0 ("一") is not found in "心" and is dropped, and position 1 is kept, so the list becomes [1]. Row 0 is never rebound and stays INVISIBLE. Yet `tipPosition()` now returns 0, so the hint belongs to a row the player cannot see. With the new method the same input yields [1] right away. Row 0 is notified once because it was given back and once because it is the new hint, and it rebinds visible and highlighted.

Taps have the same shape. The activity adds to `clickedPositions` directly. That hides the tapped row only if that row is rebound afterwards, and it can move the hint: if the tapped character was the hinted one, `tipPosition()` jumps to the next equal visible character. That row also needs redrawing. The activity probably covers this with a blanket refresh today. The adapter is the only place that knows which rows changed, though, so it should say so.

I give the adapter three operations. `applyTip(answerLeft, tip)` snapshots the used list and the current hint position, runs the existing `keepUsedInAnswer` with `answerLeft`, sets `tipStr`, and then notifies every row that left the list plus the old and new hint rows. `use(position)` hides one character, and `giveBack(position)` shows one again. Both compare the hint position before and after the change and notify the rows involved. Two small private helpers share that work. `refreshTip(oldTip)` notifies both hint rows when the hint moved. `notifyRow` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, mirroring the header offset `onBindViewHolder` subtracts to get `bindPosition`.

I considered calling `notifyItemChanged` from inside `onBindViewHolder`, right after `keepUsedInAnswer`. That is the obvious spot the code suggests, but the RecyclerView rejects adapter notifications while it is laying out or scrolling, and a bind happens exactly then. Posting the notifications to a later frame would leave the wrong state on screen for a frame and needs a handle on the view. Doing the work when the caller asks for it, outside any layout pass, avoids both problems.

The field path stays exactly as it is. `onBindViewHolder` still consumes a pending `currentAnswer`, so the activity keeps working while it sets `currentAnswer` and `tipStr` and adds to `clickedPositions` directly. The test still sees `clickedPositions` empty after `reset()`, `tipStr` equal to the hinted character, and one used position after its tip. `applyTip` overwrites any pending `currentAnswer` and clears it through `keepUsedInAnswer`, so a later bind does not reconcile a second time. `answerLeft` must not be null. An empty string means nothing is left in the slots and gives every used character back. I document that rather than guess another meaning for null.

Edge cases. `use` on a position that is already used does nothing. Otherwise the list would hold a duplicate, and `keepUsedInAnswer` would later treat the duplicate as a second occurrence of the character. `giveBack` on an unused position does nothing, because `remove(Integer.valueOf(position))` returns false. The `Integer.valueOf` matters: a plain int would pick the index overload of `remove`. A row can be notified twice when it is both given back and the new hint; two notifications for one row are harmless. When the hint stays on the same index, no hint rows are notified, since that row's background does not change.

The class comment and the `clickedPositions` and `currentAnswer` comments need updating. They describe the bind-time tip as the only mechanism, and writing to the list directly is now the path that does not refresh anything.

A test should pin down a few things. `applyTip` with the example above leaves `clickedPositions` as [1] before any layout pass, and it also leaves `currentAnswer` null. `use` on the hinted position moves the hint to the next equal visible character. `use` twice on one position keeps a single entry. `giveBack` on an unused position leaves the list unchanged. On a real RecyclerView, row 0 should be VISIBLE with the hint background after `applyTip` alone, with no `notifyDataSetChanged`.

@@ -16,13 +16,17 @@
  * Character grid of the remove game. Used characters (clickedPositions) are hidden. After a tip
  * the activity sets currentAnswer to the characters left in the slots and tipStr to the hinted
  * character: the next bind gives back every used character no longer in the slots and marks the
- * first visible tipStr.
+ * first visible tipStr. applyTip, use and giveBack do the same at once and refresh only the rows
+ * whose visibility or hint changes.
  */
 public class XczcyShowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /** Data positions of the characters placed in slots, in the order they were tapped. */
+    /**
+     * Data positions of the characters placed in slots, in the order they were tapped. Changing it
+     * directly refreshes nothing; use and giveBack also refresh the rows.
+     */
     public final List<Integer> clickedPositions = new ArrayList<>();
-    /** Characters still in the slots after a tip; consumed at the next bind. */
+    /** Characters still in the slots after a tip; consumed at the next bind. applyTip applies it at once. */
     public String currentAnswer;
     /** The hinted character, or null. */
     public String tipStr;
@@ -40,6 +44,25 @@
         currentAnswer = null;
         tipStr = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tip at once: gives back every used character no longer in answerLeft (the
+     * characters still in the slots, empty when none), marks the first visible tip and refreshes
+     * only the rows that changed.
+     */
+    public void applyTip(String answerLeft, String tip) {
+        List<Integer> before = new ArrayList<>(clickedPositions);
+        int oldTip = tipPosition();
+        currentAnswer = answerLeft;
+        keepUsedInAnswer();
+        tipStr = tip;
+        for (Integer pos : before) {
+            if (!clickedPositions.contains(pos)) {
+                notifyRow(pos);
+            }
+        }
+        refreshTip(oldTip);
     }
 
     @Override
@@ -68,6 +91,26 @@
         currentAnswer = null;
     }
 
+    /** Hides the character at the data position and moves the hint if it stood there. */
+    public void use(int position) {
+        if (clickedPositions.contains(position)) {
+            return;
+        }
+        int oldTip = tipPosition();
+        clickedPositions.add(position);
+        notifyRow(position);
+        refreshTip(oldTip);
+    }
+
+    /** Shows the character at the data position again, e.g. when it is taken out of its slot. */
+    public void giveBack(int position) {
+        int oldTip = tipPosition();
+        if (clickedPositions.remove(Integer.valueOf(position))) {
+            notifyRow(position);
+            refreshTip(oldTip);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String s) {
         TextView text = holder.getView(R.id.tvXczcyShowChar);
@@ -88,4 +131,22 @@
         }
         return -1;
     }
+
+    /** Refreshes the old and the new hint row when the hint has moved. */
+    private void refreshTip(int oldTip) {
+        int newTip = tipPosition();
+        if (newTip != oldTip) {
+            if (oldTip >= 0) {
+                notifyRow(oldTip);
+            }
+            if (newTip >= 0) {
+                notifyRow(newTip);
+            }
+        }
+    }
+
+    /** Rebinds the row of the data position. */
+    private void notifyRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
